When the server rejects an access token before its stored expiry, there is no way to get a new one for the same bank. The token keeps coming back until it reaches the refresh window. The only workarounds are switching banks or clearing the shared state by hand. Callers need a way to ask for a fresh token for a bank, passing the token that was rejected. If several callers report the same rejected token at once, only one new token should be fetched, and the others should receive that token instead of triggering their own fetches.

Today `getAccessToken` fetches a token in only two cases. The first is when `bankId` differs from the one recorded in `cacheMap` under `BANKID`. The second is when `compareTokenExpiresDate` reports that the stored expiry falls inside the refresh window, which is the configured ahead-of-time minutes and defaults to 3. In every other case it returns the stored token, taken from `cache` under `accessTokenKey` when a cache is set and from the static `accessToken` otherwise. Nothing in the class lets a caller say that the stored token is no longer good. A token revoked on the server side, or replaced by a login elsewhere, is handed out again and again until the clock reaches the window.

Here is a concrete case. Bank B holds token T1, and its stored expiry is an hour away. A request fails because the server no longer accepts T1, so the caller calls `getAccessToken(B, cfg)` again. `bankId` matches `cacheMap.get(BANKID)`, and `curTime + 3 * 60000` is far below `expiresTime`, so neither branch fetches. The fallback returns T1 once more. The only escape is the trick the tests use: clearing `cacheMap` so that the bank-change branch fires. That reaches into a public map and is not a supported way to recover.

I want a separate public entry point, with the same parameters plus the token that was rejected. I will not add a boolean to `getAccessToken`. A plain "force" flag has a problem when several threads hit the same rejection together. Each one would queue on the class lock, and each would fetch a new token in turn, replacing the token the thread before it had just obtained. Passing the rejected token lets the method tell a stale complaint from a fresh one. If the stored token for the same bank is already non-empty and different from the one rejected, someone has already replaced it, and that token is returned without a fetch. Only the first caller pays for the round trip. A null rejected token means the caller cannot say which token failed, so that case always fetches.

The new method is `static synchronized`, like `getAccessToken`, so both lock on the class. The compare-then-fetch runs with no interleaving from either method. The comparison only trusts the stored token when `bankId` equals the recorded `BANKID`. If the bank differs, the stored token belongs to another bank, and a fetch is needed anyway, just as the bank-change branch would do.

The fetch in the forced path should behave exactly like the bank-change branch. It records the bank first, so a throwing fetch still leaves this bank as the last one seen. It updates `accessToken` and `expiresDate`, and it writes both keys to `cache` when one is set. The forced path should not follow the refresh-window branch, which updates the statics only when there is no cache. Rather than copy the bank-change block, I will move it into a private helper that takes the `OpenAPI` instance and the bank and returns the token. The bank-change branch then becomes a single call, and its comment about recording before the fetch moves with it. The order of operations inside the helper stays the same: record the bank, fetch, set `accessToken`, read the expiry, set `expiresDate`, then write to the cache. Callers of `getAccessToken` will see no difference.

I leave the refresh-window branch as it is. Its asymmetry is deliberate enough to have a comment, and changing it is a separate question. I also keep the `ConfigUtil.getAppId("", bankId)` and `getAppSecret("", bankId)` calls exactly as they are. The new method takes `configpath` only to mirror `getAccessToken`, which does not use it either.

Reading the stored token is needed both in the new comparison and in the fallback at the end of `getAccessToken`. I will move that cache-or-static read into a small private helper and use it in both places, so the two cannot drift apart. The helper returns what the cache holds when a cache is set, which can be null on a miss, and the static field otherwise. That is the same result the fallback computes today.

On the forced path I return the freshly fetched token directly, without the empty-token fallback. Right after the helper runs, the stored token is the value just fetched, so falling back would return that same value. In the bank-change branch of `getAccessToken` the fallback stays and behaves as before.

Continuing the example under the new lines: two threads both hold T1 and call the refresh with `T1`. The first finds the stored token equal to T1, fetches T2, and stores T2 and its expiry. The second finds stored T2 for bank B, which differs from `T1`, so it returns T2 with no fetch. A later `getAccessToken(B, cfg)` returns T2 until T2's own window comes, because `expiresDate` or the cache now carries T2's expiry. If the refresh is called for bank C while B is recorded, it fetches for C and records C, just as `getAccessToken(C, cfg)` would.

A test should pin down several cases. A refresh with the currently stored token fetches and changes the returned token, both with and without a cache. A refresh with an older token, after the stored one has been replaced, performs no fetch and returns the stored token. A null rejected token always fetches. A refresh for a different bank updates `BANKID`. The existing `getAccessToken` cases, bank switch, window refresh and the cache-miss fallback to the static expiry, should keep passing unchanged.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Holds only the last bankId, so alternating between banks fetches a new token on every
-	 * switch.
+	 * switch. A forced refresh records its bankId here as well.
 	 */
 	public static final Map<String, Object> cacheMap = new HashMap<String, Object>();
 
@@ -36,7 +36,8 @@
 	
     /**
      * Fetches a token when bankId differs from the last one seen, or when the stored expiry falls
-     * inside the refresh window. Otherwise it returns the stored token.
+     * inside the refresh window. Otherwise it returns the stored token. A token the server rejects
+     * before then can be replaced with refreshAccessToken.
      */
     public static synchronized String getAccessToken(String bankId, String configpath) throws Exception {
     	OpenAPI openAPI = new OpenAPI();
@@ -57,20 +58,7 @@
     	//机构号变化时重新获取token
     	if (!Objects.equals(bankId, cacheMap.get(BANKID))) {
     		
-    		// This is recorded before the fetch, so a fetch that throws still leaves this bankId
-    		// as the last one seen.
-    		cacheMap.put(BANKID, bankId);
-    		
-    		// 参数取于文件配置
-    		AccessTokenResponse resp = openAPI.accessToken(bankId, ConfigUtil.getAppId("", bankId), ConfigUtil.getAppSecret("", bankId));
-            access_token = resp.getAccessToken();
-            accessToken = access_token;
-            expires_date = resp.getTokenExpiresDate();
-            expiresDate = expires_date;
-            if (cache != null) {
-                cache.set(accessTokenKey, access_token);
-                cache.set(expiresDateKey, expires_date);
-            }
+    		access_token = fetchAccessToken(openAPI, bankId);
     	} else if (TokenMaintenance.compareTokenExpiresDate(curTimeLong, df)){
     		
     		synchronized (TokenMaintenance.class) {
@@ -95,14 +83,55 @@
     	// Nothing was fetched on this call, or an empty token came back, so fall back to the
     	// stored token.
     	if (access_token == null || "".equals(access_token)) {
-    		if (cache != null) {
-				access_token = (String) cache.get(accessTokenKey);
-			} else {
-				access_token = accessToken;
-			}
+    		access_token = storedAccessToken();
     	}
     	
         return access_token;
+    }
+    
+    /**
+     * Fetches a new token even though the stored one has not reached the refresh window, for
+     * example after the server has rejected it. Pass the token that was rejected: when the stored
+     * token for the same bankId is already a different, non-empty one, another caller has replaced
+     * it and that token is returned without a new fetch. A null rejectedToken always fetches.
+     */
+    public static synchronized String refreshAccessToken(String bankId, String configpath, String rejectedToken) throws Exception {
+    	String storedToken = storedAccessToken();
+    	if (rejectedToken != null && Objects.equals(bankId, cacheMap.get(BANKID))
+    			&& storedToken != null && !"".equals(storedToken) && !rejectedToken.equals(storedToken)) {
+    		return storedToken;
+    	}
+    	
+    	return fetchAccessToken(new OpenAPI(), bankId);
+    }
+    
+    /**
+     * Fetches a token for bankId and stores it and its expiry in the static fields and, when set,
+     * in the cache.
+     */
+    private static String fetchAccessToken(OpenAPI openAPI, String bankId) throws Exception {
+    	// This is recorded before the fetch, so a fetch that throws still leaves this bankId
+    	// as the last one seen.
+    	cacheMap.put(BANKID, bankId);
+    	
+    	// 参数取于文件配置
+    	AccessTokenResponse resp = openAPI.accessToken(bankId, ConfigUtil.getAppId("", bankId), ConfigUtil.getAppSecret("", bankId));
+    	String access_token = resp.getAccessToken();
+    	accessToken = access_token;
+    	String expires_date = resp.getTokenExpiresDate();
+    	expiresDate = expires_date;
+    	if (cache != null) {
+    		cache.set(accessTokenKey, access_token);
+    		cache.set(expiresDateKey, expires_date);
+    	}
+    	return access_token;
+    }
+    
+    private static String storedAccessToken() {
+    	if (cache != null) {
+    		return (String) cache.get(accessTokenKey);
+    	}
+    	return accessToken;
     }
     
     private static boolean compareTokenExpiresDate(long curTime, SimpleDateFormat df) {
